The statistics and the summary counts in the card data layer always cover the whole deck: the number of cards, reviews due, new cards, cards added per day, cards due per day and the spread of last answers. Cards are organised by tags, and the app already has a current tag and tag-scoped operations such as deleting all cards of a tag. Still, nobody can see how large one tag is or how much of it is due. Each of these counts and statistics should also be available for a single tag. A tag id of 0 means the whole deck, as elsewhere, and today's whole-deck results must stay exactly as they are.

Most counts in this class run a raw SQL string against the cards table through `getCount`. `getCountFact` sends "select count(*) from cards". `getCountCardReviewsDue` and `getCountCardNewTotal` filter on `due` and `ease`. The three statistics builders (`getStatsAddCard`, `getStatsCardReviewToMonathe` and `getStatsCardPerInterval`) loop or group over the same table. None of them takes a tag, so every figure describes the whole deck. Tags are central to the data model, though. `tag2fact` links facts to tags, `getFactInTag` and `deleteAllFact` already work per tag with 0 meaning every card, and `ActiveTag` keeps a process-wide current tag whose default id is 0. The statistics are the one area where that notion is missing.

I want every one of these methods to gain a form that takes a tag id. The current no-argument forms must keep their exact behaviour, because the title screen calls `getCountCardReviewsDue`, `getCountCardNewTotal` and `getCountFact` with no argument, and those figures must not change. So each public method keeps its signature and delegates to a new overload with 0. The overloads use the same convention as `getFactInTag` and `deleteAllFact`: 0 means no tag filter. A caller can then pass `ActiveTag.getActiveIdTag()` directly, and the default state of `ActiveTag`, id 0, naturally means the whole deck.

The filter itself is one SQL fragment, and I want it written in exactly one place. One private helper returns the membership condition "_id in (select fact_id from tag2fact where tag_id = N)". A second helper returns "" for tag 0 and otherwise " and " followed by that condition, so that it can be appended to any query that already has a where clause. Every query except the plain fact count already has one. For `getCountFact` I use the membership condition directly after "where", and for tag 0 I keep the original string "select count(*) from cards" untouched.

I choose a subquery with `in` over the join that `getCountForCramTest` uses. With the "left join tag2fact ... where t.tag_id in" form, a card is counted once per matching link row. With `_id in (select fact_id ...)`, each card is counted at most once, however many link rows exist. `insertFact2TagRecord` deletes the pair before inserting, so duplicate links for one tag should not arise. Still, a count of cards should not depend on that, and the subquery also cannot pull link columns into `count(*)` or into the `group by` in `getStatsCardPerInterval`. I leave `getCountForCramTest` alone. It answers a different question, over a list of ticked tags, and its double counting is a separate matter from this feature.

For `getStatsCardPerInterval` the filter has to sit between the where condition and the `group by`. The selection becomes "select count(*),lastAnswer from cards where lastAnswer > 0" plus the tag condition plus " group by lastAnswer". The mapping afterwards, answers 1 to 4 onto keys 0 to 3 with missing answers as 0, does not change. A tag whose cards have never been answered therefore still yields four zero entries, which is what the statistics screen probably expects.

In `getStatsCardReviewToMonathe` the ease part of the query is split across two lines, and the `newCard` choice is appended last. I insert the tag condition before " and ease " rather than after the conditional expression. The resulting SQL is "... due <= X and _id in (...) and ease = 0", which is equivalent and leaves the awkward continuation line as it is. In `getStatsAddCard` the tag condition goes after the upper `created` bound. In both loops the day bounds, the 31 keys and the inclusive comparisons stay exactly as they are. Only the extra condition is new.

`getCountFact` is currently the only synchronized count, and its comment says so. I keep the no-argument form synchronized and make the new overload synchronized as well, since it is the same operation. Static synchronization is reentrant, so the delegation cannot deadlock. The comment has to change, because "only this count method" would no longer be true. It now says the two `getCountFact` methods are the synchronized ones.

Take a deck of 12 cards, 4 of which are linked to tag 5. Today `getCountFact()` returns 12. After the change it still returns 12, and `getCountFact(5)` runs "select count(*) from cards where _id in (select fact_id from tag2fact where tag_id = 5)" and returns 4. `getCountFact(0)` takes the tag-0 branch and returns 12 through the original query string.

Now suppose two of those four tagged cards have lastAnswer 3, one has lastAnswer 1 and one has never been answered. `getStatsCardPerInterval(5)` gets the grouped rows (1 → 1) and (3 → 2) and returns {0=1, 1=0, 2=2, 3=0}. `getStatsCardPerInterval()` keeps returning the whole-deck distribution it returns today, because for tag 0 the filter is the empty string and the query text is byte for byte the same as now.

There are some edge cases. A tag id that does not exist, or a tag with no links, makes the subquery empty. Every count is then 0, and the statistics tables are full of zeros rather than missing keys. That follows from `getCount` returning the first column of a count row, and from the loops always putting every key. A card with a link row but no card row is never counted, since the condition starts from cards. Negative ids are treated like any other non-zero id and simply match nothing. The ids are longs formatted into the string, the same way `deleteAllFact` and `insertFact2TagRecord` build their statements, so no quoting is involved.

I deliberately leave `getCountCardNewToday`, `getCountNewCardsReviewedToday` and the random pickers without tag forms. The deck code uses `getCountCardNewToday` and `new_today` for scheduling, so those numbers are scheduling state rather than statistics, and a tag filter there would mean a different feature. The failed, review and new counters that load whole cursors are also outside the set the title screen and statistics use, so I leave them alone too.

Nothing that callers pass today changes meaning. `getCountCardReviewsDue()` and `getCountCardNewTotal()` still return `Long`. The statistics methods still return `Hashtable<Integer, Long>` with the same keys. `getStatsCardReviewToMonathe(boolean)` keeps its parameter. The only additions are overloads whose extra parameter is a `long`. Passing the literal 0 from the delegating forms widens to long without ambiguity, because each name has only one overload that takes that extra argument.

A test should pin down three things. First, for tag 0 every overload gives the same result as the no-argument form on a populated deck. Second, for a tag linked to a subset of cards, the counts match a hand count, including a card that is due but not tagged and must be excluded. Third, `getStatsCardPerInterval` for an unanswered tag returns four zeros. It is also worth a case where one card carries two tags, to confirm that it is counted once for each tag's statistics and not twice for either.

The new helpers sit right after `ids2str`, next to the other SQL-building code, so anyone looking for how tag filters are formed finds both the list form and the single-tag form together.

@@ -440,10 +440,21 @@
 	
 		  
 	/**
-	 * Only this count method is synchronized.
+	 * Only the two getCountFact methods are synchronized. This one counts every card.
 	 */
 	public static synchronized long getCountFact(){
-		return getCount("select count(*) from cards");
+		return getCountFact(0);
+	}
+	
+	/**
+	 * Counts the cards linked to idTag, or every card when idTag is 0. E.g. 12 cards with 4 of
+	 * them linked to tag 5 give 4 for idTag 5 and 12 for idTag 0.
+	 */
+	public static synchronized long getCountFact(long idTag){
+		if(idTag == 0){
+			return getCount("select count(*) from cards");
+		}
+		return getCount("select count(*) from cards where "+factsInTag(idTag));
 	}
 	
 	/**
@@ -520,6 +531,23 @@
 		sb.append(")");
 		return sb.toString();
 	  }
+	
+	/**
+	 * SQL condition matching the cards linked to one tag, e.g. "_id in (select fact_id from
+	 * tag2fact where tag_id = 5)" for idTag 5. A card is matched once, however many link rows it
+	 * has.
+	 */
+	private static String factsInTag(long idTag) {
+		return "_id in (select fact_id from tag2fact where tag_id = "+idTag+")";
+	}
+	
+	/**
+	 * Extra condition for a query that already has a where clause. An idTag of 0 gives "", so the
+	 * query keeps counting every card. Any other id gives " and " followed by factsInTag.
+	 */
+	private static String tagFilter(long idTag) {
+		return idTag == 0 ? "" : " and "+factsInTag(idTag);
+	}
 	
 	
 	
@@ -620,7 +648,14 @@
 	 * Cards already reviewed (ease > 0) that are due by the end of today.
 	 */
 	public static Long getCountCardReviewsDue(){
-		return getCount("select count(*) from cards where due <="+getEndOfDay() +" and due > 0 and ease > 0");
+		return getCountCardReviewsDue(0);
+	}
+	
+	/**
+	 * Same count limited to the cards linked to idTag. An idTag of 0 counts every card.
+	 */
+	public static Long getCountCardReviewsDue(long idTag){
+		return getCount("select count(*) from cards where due <="+getEndOfDay() +" and due > 0 and ease > 0"+tagFilter(idTag));
 	}
 	
 	
@@ -640,7 +675,14 @@
 	}
 	
 	public static Long getCountCardNewTotal(){
-		return getCount("select count(*) from cards where ease = 0");
+		return getCountCardNewTotal(0);
+	}
+	
+	/**
+	 * New cards (ease 0) linked to idTag, or all new cards when idTag is 0.
+	 */
+	public static Long getCountCardNewTotal(long idTag){
+		return getCount("select count(*) from cards where ease = 0"+tagFilter(idTag));
 	}
 	
 	/**
@@ -694,7 +736,19 @@
     	return count;
 	}
     
+    /**
+     * Cards created on each of the last 31 days, counting every card. Same as the tag overload
+     * below with idTag 0.
+     */
     public static Hashtable<Integer, Long> getStatsAddCard(){
+    	return getStatsAddCard(0);
+    }
+    
+    /**
+     * Cards created on each of the last 31 days, counting only the cards linked to idTag, or
+     * every card when idTag is 0.
+     */
+    public static Hashtable<Integer, Long> getStatsAddCard(long idTag){
     	// beginDay becomes today's local midnight in ms.
     	long beginDay = System.currentTimeMillis();
     	beginDay = beginDay - getSecBeginDay()*1000;
@@ -704,13 +758,25 @@
     		// midnight. Both bounds are inclusive, so a card created exactly at midnight counts on
     		// two days.
     		long beginDayBefor = beginDay - (long) DayToMsec*i;
-    		addCard.put(i, getCount("select count(*) from cards where created >= "+beginDayBefor +" and created <= "+(beginDayBefor + DayToMsec)));
+    		addCard.put(i, getCount("select count(*) from cards where created >= "+beginDayBefor +" and created <= "+(beginDayBefor + DayToMsec)+tagFilter(idTag)));
     	}
     	
     	return addCard;
     }
 
+	/**
+	 * Cards due on each of the next 31 days over every card. Same as the tag overload below with
+	 * idTag 0.
+	 */
 	public static Hashtable<Integer, Long> getStatsCardReviewToMonathe(boolean newCard) {
+		return getStatsCardReviewToMonathe(newCard, 0);
+	}
+	
+	/**
+	 * Cards due on each of the next 31 days, limited to the cards linked to idTag, or every card
+	 * when idTag is 0.
+	 */
+	public static Hashtable<Integer, Long> getStatsCardReviewToMonathe(boolean newCard, long idTag) {
 		long beginDay = System.currentTimeMillis();
     	beginDay = beginDay - getSecBeginDay()*1000;
     	Hashtable<Integer, Long> addCard = new Hashtable<Integer, Long>();
@@ -718,20 +784,31 @@
     		// Key i counts cards due in the day starting i days ahead. newCard selects ease = 0
     		// and otherwise ease > 0.
     		long beginDayBefor = beginDay + (long) DayToMsec*i;
-    		addCard.put(i, getCount("select count(*) from cards where due >= "+beginDayBefor +" and due <= "+(beginDayBefor + DayToMsec) + " and ease "
+    		addCard.put(i, getCount("select count(*) from cards where due >= "+beginDayBefor +" and due <= "+(beginDayBefor + DayToMsec) + tagFilter(idTag) + " and ease "
     		+(newCard ? "= 0" : "> 0")));		
     	}
     	return addCard;
 	}
 	
+	/**
+	 * Answer counts over every card. Same as the tag overload below with idTag 0.
+	 */
 	public static Hashtable<Integer, Long> getStatsCardPerInterval() {
+		return getStatsCardPerInterval(0);
+	}
+	
+	/**
+	 * Counts cards by their last answer, answers 1 to 4 under keys 0 to 3, over the cards linked
+	 * to idTag, or over every card when idTag is 0.
+	 */
+	public static Hashtable<Integer, Long> getStatsCardPerInterval(long idTag) {
 		
 		
 		Hashtable<Integer, Long> addCard = new Hashtable<Integer, Long>();
 		Hashtable<Integer, Long> addCardNew = new Hashtable<Integer, Long>();
 		
 		// lastAnswer values other than 1 to 4 are collected here but dropped by the mapping below.
-		String selection = "select count(*),lastAnswer from cards where lastAnswer > 0 group by lastAnswer";
+		String selection = "select count(*),lastAnswer from cards where lastAnswer > 0"+tagFilter(idTag)+" group by lastAnswer";
 		
 		Cursor c = mContentResolver.query(FlashCardsDB.CardsDB.CONTENT_RAW_QUERY, null, selection, null, null);  
 		if(c != null && c.getCount() > 0){
